The image scaling helpers can only shrink or grow an image by a single uniform factor, and they always blend pixels. To fit an image to a texture size today, a caller has to work out a factor and accept a truncated result that rarely lands on the size it needs. Scaling to an exact width and height is wanted, with the aspect ratio free to change. So is a way to grow an image to the next power-of-two size. Callers should be able to choose plain pixel copying instead of blending. Images should also be safe to scale on more than one thread at once.

Today `scaleImage(Image, float)` is the only pure-Java resizer. It works out `newWidth` and `newHeight` by truncating `getWidth() * scale` and `getHeight() * scale`. For every destination pixel it samples the source at `x * inverseScale`, `y * inverseScale` through `getPixelBilinear`. Because one factor drives both axes, a caller can never ask for, say, 128x64 from a 100x60 image. Because the sizes are truncated, even a hand-computed factor can land one pixel short. The other resizer, `gluScaleImage`, calls into the GL utility library and is openly called dodgy in its own comment, so it is not a real alternative for exact sizes.

There is also an unused piece of the design already in the class. `getPixelNearest` is private and nothing calls it, so every scale blends four neighbours. For pixel-art layers or masks, blending smears hard edges, and there is no way to opt out. The helper is already written, and the missing part is a way for callers to select it.

The third weakness is `interPixels`, a static `byte[4][4]` that `getPixelBilinear` writes its four samples into. Its own comment admits that concurrent calls overwrite each other's samples. Scaling happens in loaders; the parallax loader calls `scaleImage(image, scale)`. If two loaders ever ran at once they would corrupt each other's output silently.

The fourth gap is texture sizing. `getNextPowerOfTwo` already exists, and the minimap uses it to pick a size. Nothing in the class turns an arbitrary image into one whose sides are powers of two, which older cards need for textures. That operation is just "scale to an exact size" with the size taken from `getNextPowerOfTwo`, so it belongs with the same work.

My plan is to move the body of the sampling loop into one private resampler. It takes the target size, an x ratio, a y ratio and a flag for blending. The existing `scaleImage(Image, float)` keeps its truncation and calls the resampler with `inverseScale` for both ratios. A new public `scaleImage(Image, int, int, boolean)` takes an exact size and passes `getWidth() / newWidth` and `getHeight() / newHeight` as ratios. A new public `scaleToPowerOfTwo(Image, boolean)` asks `getNextPowerOfTwo` for both sides and delegates to the exact-size method.

I prefer ratios over recomputing them inside the resampler from the target size. The uniform path must give exactly the bytes it gives today. With a width of 101 at scale 0.5 the target is 50, and 101 / 50 is 2.02, not 2.0. If the resampler derived its own ratio, destination x 3 would read source x 6.06 instead of 6.0, and the parallax output would shift slightly. Passing the ratio in keeps `srcY = y * yRatio` and `x * xRatio` identical to the old `y * inverseScale` and `x * inverseScale` for the uniform case. The choice of bilinear sampling for that case is fixed by passing `true`, so nothing about existing scaled images changes.

I also considered centre-aligned sampling, `(x + 0.5) * ratio - 0.5`, which is the textbook mapping. It would alter every image the parallax loader scales today, and the task is about new capabilities, not retuning the old one. The exact-size method uses the same corner-aligned mapping so that both entry points behave alike.

For thread safety I drop the static scratch altogether. The resampler allocates `samples` as `new byte[4][bpp]` once per call and passes it down to `getPixelBilinear`, which gains that one parameter. That is one small allocation per image, not per pixel, and it also removes the old limit that pixels could be at most 4 bytes. `getPixelBilinear` is private, so changing its signature affects nothing outside the class. Making the static field `ThreadLocal` would also work, but it keeps hidden state around for no gain.

The nearest path calls `getPixelNearest` as it stands. It truncates `srcX` and `srcY` and reads `pixel.length` bytes from `(srcY0 * width + srcX0) * pixelLength`. Under the ratios I pass, the largest sample is `(newWidth - 1) * width / newWidth`, which stays below `width`. The truncated index therefore stays inside the image, and I do not need to add clamping there.

The bytes-per-pixel rule stays exactly as it is, with RGB888 as 3 and everything else as 4. It moves into the resampler along with its comment. Widening format support is a separate question, and changing it here would risk altering results for current callers.

Edge cases need care. The exact-size method rejects a width or height of zero or less. It logs a warning and leaves the image untouched, in keeping with how the class reports problems elsewhere through its `Logger`. The uniform method keeps today's behaviour for a scale that truncates to zero, producing an empty image, because changing that is not part of the task. For the power-of-two helper, `getNextPowerOfTwo` returns 0 for sides up to 0 and above 65536. In that case it warns and returns false without touching the image. When the image already has power-of-two sides it also returns false and does not resample, which avoids a pointless copy and any change to the buffer.

Here are two worked examples. A 100x60 image passed to `scaleImage(image, 40, 30, true)` gets ratios 2.5 and 2.0. Destination x 10 reads source x 25.0, and destination y 7 reads source y 14.0. Before this work the nearest a caller could get was `scale` 0.4, giving 40x24, because 60 * 0.4 is 24, not 30. The same 100x60 image through `scaleToPowerOfTwo` becomes 128x64 with ratios 0.78125 and 0.9375. Destination x 127 samples 99.21875, so `srcX0` is 99, and the existing clamp in `getPixelBilinear` pins `srcX1` to 99 as well.

The class comment lists what the helpers do, so it should mention scaling to an exact size too. The comment that explained the shared scratch goes with the field. Javadoc on the new public methods says that the aspect ratio may change, what `smooth` selects, and what the boolean result means.

A test should pin down several things. `scaleImage(image, 0.5f)` must give byte-identical output to before on an RGBA8888 and an RGB888 image, including an odd width such as 101. The exact-size method must give the requested width, height and buffer length. With `smooth` false, every output pixel must equal some source pixel byte for byte. Non-positive sizes must leave the image unchanged. `scaleToPowerOfTwo` must return false for 64x32 and for a side over 65536, and true for 100x60 with a 128x64 result.

@@ -18,8 +18,9 @@
 import org.lwjgl.util.glu.MipMap;
 
 /**
- * Static helpers for jME Image byte buffers (tiling, flipping, alpha merging, scaling) and texture
- * loading. Only the extract, flip and scale code reads pixels directly, and it assumes rows are
+ * Static helpers for jME Image byte buffers (tiling, flipping, alpha merging, scaling by a factor
+ * or to an exact size) and texture loading. Only the extract, flip and scale code reads pixels
+ * directly, and it assumes rows are
  * packed with no padding.
  */
 public class ImageUtils {
@@ -491,23 +492,64 @@
 		// Each destination pixel samples the source at x / scale. With scale 0.5, destination x 3
 		// reads source x 6.0.
 		final float inverseScale = 1f / scale;
+
+		// Truncation: a width of 101 at scale 0.5 becomes 50.
+		int newWidth = (int) (image.getWidth() * scale);
+		int newHeight = (int) (image.getHeight() * scale);
+
+		resample(image, newWidth, newHeight, inverseScale, inverseScale, true);
+	}
+
+	/**
+	 * Scales an image to an exact size. The width and height are scaled independently, so the
+	 * aspect ratio may change.
+	 * @param image The image to modify.
+	 * @param newWidth Width of the result in pixels, at least 1.
+	 * @param newHeight Height of the result in pixels, at least 1.
+	 * @param smooth If true each pixel is blended from its four nearest source pixels, otherwise
+	 * the single source pixel under the sample point is copied. Copying keeps hard edges, which
+	 * suits pixel art and masks.
+	 */
+	public static void scaleImage(Image image, int newWidth, int newHeight, boolean smooth) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			Logger.getLogger(ImageUtils.class.getName()).warning("Cannot scale image to " + newWidth + "x" + newHeight);
+			return;
+		}
+
+		// The ratios map the whole source onto the whole result. Going from 100 to 40 wide,
+		// destination x 10 reads source x 25.0.
+		float xRatio = (float) image.getWidth() / newWidth;
+		float yRatio = (float) image.getHeight() / newHeight;
+
+		resample(image, newWidth, newHeight, xRatio, yRatio, smooth);
+	}
+
+	/**
+	 * Replaces the data of an image with newWidth x newHeight samples. Destination pixel (x, y)
+	 * samples the source at (x * xRatio, y * yRatio), blended when smooth is true and copied
+	 * from the nearest pixel otherwise.
+	 */
+	private static void resample(Image image, int newWidth, int newHeight, float xRatio, float yRatio, boolean smooth) {
 		// Every type other than RGB888 is treated as 4 bytes per pixel.
 		final int bpp = (image.getType() == Image.RGB888 ? 3 : 4);
 		final byte[] pixel = new byte[bpp];
-
-		// Truncation: a width of 101 at scale 0.5 becomes 50.
-		int newWidth = (int) (image.getWidth() * scale);
-		int newHeight = (int) (image.getHeight() * scale);
+		// Scratch for the four bilinear samples. It belongs to this call, so images can be scaled
+		// on several threads at once.
+		final byte[][] samples = new byte[4][bpp];
 
 		ByteBuffer newData = BufferUtils.createByteBuffer(newWidth * newHeight * bpp);
 		int rowOffset;
 		float srcY;
 		for (int y = 0; y < newHeight; y++) {
 			rowOffset = y * newWidth;
-			srcY = y * inverseScale;
+			srcY = y * yRatio;
 			
 			for (int x = 0; x < newWidth; x++) {
-				getPixelBilinear(image, x * inverseScale, srcY, pixel);
+				if (smooth) {
+					getPixelBilinear(image, x * xRatio, srcY, pixel, samples);
+				} else {
+					getPixelNearest(image, x * xRatio, srcY, pixel);
+				}
 				newData.position(bpp * (rowOffset + x));
 				newData.put(pixel);
 			}
@@ -517,12 +559,6 @@
 		image.setHeight(newHeight);
 		image.setWidth(newWidth);
 	}
-	
-	/**
-	 * Shared scratch for getPixelBilinear. Concurrent calls overwrite each other's samples, and
-	 * pixels can be at most 4 bytes.
-	 */
-	private static byte[][] interPixels = new byte[4][4];
 	
 	private static final void getPixelNearest(Image image, float srcX, float srcY, byte[] pixel) {
 		int pixelLength = pixel.length;
@@ -536,8 +572,10 @@
 	
 	/**
 	 * Blends the four neighbouring source pixels by the fractional parts of srcX and srcY.
-	 */
-	private static final void getPixelBilinear(Image image, float srcX, float srcY, byte[] pixel) {
+	 * @param samples Scratch of four arrays, each at least pixel.length long, supplied by the
+	 * caller so that no state is shared between calls.
+	 */
+	private static final void getPixelBilinear(Image image, float srcX, float srcY, byte[] pixel, byte[][] samples) {
 		int pixelLength = pixel.length;
 		int srcX0 = (int) srcX;
 		int srcX1 = srcX0 + 1;
@@ -551,13 +589,13 @@
 		int yRow1 = srcY1 * image.getWidth();
 
 		image.getData().position((yRow0 + srcX0) * pixelLength);
-		image.getData().get(interPixels[0], 0, pixelLength);
+		image.getData().get(samples[0], 0, pixelLength);
 		image.getData().position((yRow0 + srcX1) * pixelLength);
-		image.getData().get(interPixels[1], 0, pixelLength);
+		image.getData().get(samples[1], 0, pixelLength);
 		image.getData().position((yRow1 + srcX0) * pixelLength);
-		image.getData().get(interPixels[2], 0, pixelLength);
+		image.getData().get(samples[2], 0, pixelLength);
 		image.getData().position((yRow1 + srcX1) * pixelLength);
-		image.getData().get(interPixels[3], 0, pixelLength);
+		image.getData().get(samples[3], 0, pixelLength);
 		
 		// srcX 6.25 gives xBias 0.25, which means 75% of column 6 and 25% of column 7.
 		final float xBias = srcX - srcX0;
@@ -569,10 +607,10 @@
 			// Bytes are read as unsigned before blending, so 0xff counts as 255 rather than -1.
 			// Blends stay within 0 to 255.
 			pixel[i] = floatToUnsignedByte(
-					notYBias * (notXBias * unsignedByteToInt(interPixels[0][i]) +
-					xBias * unsignedByteToInt(interPixels[1][i])) +
-					yBias * (notXBias * unsignedByteToInt(interPixels[2][i]) +
-					xBias * unsignedByteToInt(interPixels[3][i])));
+					notYBias * (notXBias * unsignedByteToInt(samples[0][i]) +
+					xBias * unsignedByteToInt(samples[1][i])) +
+					yBias * (notXBias * unsignedByteToInt(samples[2][i]) +
+					xBias * unsignedByteToInt(samples[3][i])));
 		}
 	}
 	
@@ -704,6 +742,32 @@
 		return (byte) (i - 256); 
 	}
 	
+	/**
+	 * Scales an image up to the next power of two in each direction, which older graphics cards
+	 * need for textures. A 100x60 image becomes 128x64. Sides that are powers of two already
+	 * keep their size.
+	 * @param image The image to modify.
+	 * @param smooth As for {@link #scaleImage(Image, int, int, boolean)}.
+	 * @return true if the image was resized, false if it already fitted or has no power of two
+	 * size.
+	 */
+	public static boolean scaleToPowerOfTwo(Image image, boolean smooth) {
+		int newWidth = getNextPowerOfTwo(image.getWidth());
+		int newHeight = getNextPowerOfTwo(image.getHeight());
+
+		// getNextPowerOfTwo gives 0 for sizes up to 0 and above 65536.
+		if (newWidth == 0 || newHeight == 0) {
+			Logger.getLogger(ImageUtils.class.getName()).warning("No power of two size for " + image.getWidth() + "x" + image.getHeight());
+			return false;
+		}
+		if (newWidth == image.getWidth() && newHeight == image.getHeight()) {
+			return false;
+		}
+
+		scaleImage(image, newWidth, newHeight, smooth);
+		return true;
+	}
+
 	/**
 	 * Returns the next power of two relative to an integer.
 	 * @param i Integer to find the smallest power of two not less than this.
